The AVC decoder configuration record we produce ends right after the PPS units. For High profile streams the MP4 file format defines more there: chroma format, luma and chroma bit depth, and any SPS extension units. Strict players and validators may expect these fields, and SPS extension units are lost on reading. Callers should be able to ask for a record that carries this part, with extension units kept from NAL units or an existing record. Records made the present way must stay byte for byte the same, and existing extra data must remain readable.

The record builder, toMp4Avcc, returns the buffer immediately after the loop that writes the PPS units. That is a complete record for Baseline, Main and Extended profiles. For the High family, the file format puts a further part behind the PPS: one byte each for chroma format, luma bit depth and chroma bit depth, then a count of SPS extension units and the units themselves. Nothing in the present builder writes that part, so a High profile stream always gets the short form.

The intake side has the matching gap. The add method copies a unit into sps when its type is NAL_SPS and into pps when it is NAL_PPS, and it has no branch for anything else. An SPS extension is NAL type 13, so it falls through silently. Even if the builder wrote the extra part, it would have no extension units to put in it, and its count could only ever be zero. Both ends have to change together for the feature to be honest.

Reading an existing record has the same hole from another direction. Once the last PPS has been stepped over, fromCodecExtraData hands the collected units to fromNals, and whatever follows in the array is ignored. A record from another writer that does carry extension units therefore loses them on the way in. That tolerance is also valuable, though: trailing bytes never make a record unreadable today, and I want to keep that property while I start looking at them.

The most obvious step is to write the fields for every High profile stream. I decide against it. Mp4Builder takes its box body from toMp4Avcc, and the recovery processor stores what toExtraData returns, so a silent change would alter files and saved bytes that other code may compare or depend on. An overload with a boolean leaves the no-argument form delegating with false, and toExtraData, which calls that form, keeps its output too. Callers that want the longer record say so.

The chroma format and bit depths can come from two places. I could remember the three bytes found in a record that is read in, but a stream built from loose NAL units has no such bytes, and the remembered ones could contradict the SPS. The SPS itself is the authority, so I read the values from there in every case and skip the three bytes when reading a record. That gives one source for both paths.

There is a decoded SPS available through decodeSps, which builds an H264Sps. It may well expose these values, but I would have to check its accessors, and it throws IOException, which toMp4Avcc does not declare. The four values I need sit directly behind the level byte, so a small Exp-Golomb reader on top of spsByte is enough. It starts at bit 32, reads the parameter set id, the chroma format, skips the separate colour plane flag when the format is 3, then reads both depths.

Emulation prevention bytes deserve a thought, since a raw SPS can contain 00 00 03. They are only inserted after two consecutive zero bytes. The level is not zero, and the codes that follow are short: the id is at most 31, which has five leading zeros, and the other values are smaller. No run of sixteen zero bits can arise in that stretch for valid values, so the reader can work on the raw bytes. I leave a comment saying so, because otherwise it looks like an oversight.

Take an SPS of 67 64 00 28 ac and a PPS of 68 ee 3c 80. Today the record stops with 68 ee 3c 80, and the same call still gives that. The byte ac is 1010 1100 in binary: the first 1 is id 0, 010 is chroma format 1, and the next two ones are depth offsets of 0. With the fields requested, the record goes on with fd f8 f8 00: format 1 under six reserved ones, two eight-bit depths, and no extensions.

A ten-bit stream shows that the depths really are read. With an SPS of 67 6e 00 28 a6 c0, the bits after the level are 1, 010, 011 and 011, so the format is 1 and both offsets are 2. The present builder ends after the PPS here as well. The longer form appends fd fa fa, and if the stream brought one two-byte unit starting with 6d, then 01 00 02 and that unit follow. At present that unit is dropped in add.

Which profiles qualify has to be a fixed list, since only those SPS layouts have the fields at this position. I take 44, 100, 110, 122, 144 and 244, and use the same check for reading and writing. Value 144 is the withdrawn High 4:4:4 profile, which the file format still mentions, and its SPS has these values in the same place. For 66, 77 and 88, asking for the fields simply yields the ordinary record, so a caller does not have to test the profile first.

A damaged SPS must not lead to invented values. Bits past the end read as 0, so a unit of only 67 64 00 28 runs into more than five leading zeros and the code reader returns -1. A unit cut in the middle of a code is caught by comparing the final bit position with the length. A format above 3 or an offset above 6 is refused as well. In each case the fields come back as null and the record is the short one, which I prefer to failing outright.

On reading, the new part needs its own bounds checks. The surrounding try turns any RuntimeException into null, so an overrun in the trailing bytes would make a record unreadable that is accepted now. The helper therefore returns early when fewer than four bytes remain or a length exceeds what is left, and keeps the extensions found so far. It also accepts only type 13 units there, so that odd trailing bytes cannot slip an additional SPS or PPS into the result.

The extension units get their own list instead of joining sps. hasSpsAndPps looks at sps and pps only, so its answer does not shift when a stream brings extensions. The RTP packetizer takes its parameter sets from getNals, which probably walks just those two lists; that should be confirmed, along with fromNals still treating a stream of extensions alone as having no parameter sets. The class comment should say that these units are kept and what they are for.

Tests should pin both examples byte for byte, with the short form asserted next to the long one. Beyond that I want a round trip in which a long record with one extension is read and written again unchanged, a Main profile stream where both forms are equal, and a truncated SPS that falls back to the short form. On the reading side, a High record with no trailing part, and one whose extension length points past the end, must both still give their SPS and PPS.

@@ -11,15 +11,18 @@
 /**
  * The parameter sets (SPS and PPS NAL units) of an H.264 stream: the codec extra data of the
  * server's video metadata. That extra data is an AVC decoder configuration record (the body of
- * an MP4 avcC box); Annex B data (NAL units after start codes) is also read.
+ * an MP4 avcC box); Annex B data (NAL units after start codes) is also read. SPS extension NAL
+ * units are kept beside the SPS and PPS, for the High profile fields of the record.
  */
 public class H264ExtraData {
 
     static final int NAL_SPS = 7;
     static final int NAL_PPS = 8;
+    static final int NAL_SPS_EXT = 13;
 
     private final List<ByteBuffer> sps = new ArrayList<>();
     private final List<ByteBuffer> pps = new ArrayList<>();
+    private final List<ByteBuffer> spsExt = new ArrayList<>();
 
     private H264ExtraData() {
     }
@@ -40,6 +43,8 @@
             sps.add(ByteBuffer.wrap(bytes(nal)));
         } else if (type == NAL_PPS) {
             pps.add(ByteBuffer.wrap(bytes(nal)));
+        } else if (type == NAL_SPS_EXT) {
+            spsExt.add(ByteBuffer.wrap(bytes(nal)));
         }
     }
 
@@ -101,9 +106,35 @@
                 nals.add(ByteBuffer.wrap(data, bb.position(), len).slice());
                 bb.position(bb.position() + len);
             }
+            if (hasHighProfileFields(data[1] & 0xff)) {
+                readSpsExtensions(bb, nals);
+            }
             return fromNals(nals);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Adds the SPS extension NAL units after the PPS of a High profile record. Many records end
+     * before them, so data that is missing or cut short here is passed over.
+     */
+    private static void readSpsExtensions(ByteBuffer bb, List<ByteBuffer> nals) {
+        if (bb.remaining() < 4) {
+            return;
+        }
+        bb.position(bb.position() + 3); // chroma format and bit depths, which the SPS has as well
+        int numSpsExt = bb.get() & 0xff;
+        for (int i = 0; i < numSpsExt && bb.remaining() >= 2; i++) {
+            int len = bb.getShort() & 0xffff;
+            if (len == 0 || len > bb.remaining()) {
+                return;
+            }
+            ByteBuffer nal = bb.slice().limit(len);
+            if ((nal.get(0) & 0x1f) == NAL_SPS_EXT) {
+                nals.add(nal);
+            }
+            bb.position(bb.position() + len);
         }
     }
 
@@ -143,6 +174,59 @@
         return sps.isEmpty() ? 0 : spsByte(3);
     }
 
+    /** Whether SPS and configuration records of the profile carry chroma format and bit depths. */
+    private static boolean hasHighProfileFields(int profile) {
+        return switch (profile) {
+            case 44, 100, 110, 122, 144, 244 -> true;
+            default -> false;
+        };
+    }
+
+    /** The next bit of the first SPS; 0 past its end. */
+    private int readBit(int[] pos) {
+        int bit = spsByte(pos[0] >> 3) >> (7 - (pos[0] & 7)) & 1;
+        pos[0]++;
+        return bit;
+    }
+
+    /** The next Exp-Golomb code of the first SPS; -1 if it is above any value expected here. */
+    private int readUe(int[] pos) {
+        int zeros = 0;
+        while (readBit(pos) == 0) {
+            if (++zeros > 5) {
+                return -1;
+            }
+        }
+        int value = 1;
+        for (int i = 0; i < zeros; i++) {
+            value = value << 1 | readBit(pos);
+        }
+        return value - 1;
+    }
+
+    /**
+     * chroma_format_idc, bit_depth_luma_minus8 and bit_depth_chroma_minus8 of the first SPS; null
+     * if its profile does not have them or they are not readable.
+     */
+    private int[] readHighProfileFields() {
+        if (!hasHighProfileFields(getProfile())) {
+            return null;
+        }
+        // Valid values never make two zero bytes in a row here, so no emulation prevention occurs.
+        int[] pos = { 32 }; // in bits, after the NAL header, profile, constraints and level
+        int id = readUe(pos);
+        int chromaFormat = readUe(pos);
+        if (chromaFormat == 3) {
+            pos[0]++; // separate_colour_plane_flag
+        }
+        int luma = readUe(pos);
+        int chroma = readUe(pos);
+        boolean valid = id >= 0 && chromaFormat >= 0 && chromaFormat <= 3
+                && luma >= 0 && luma <= 6 && chroma >= 0 && chroma <= 6
+                && pos[0] <= sps.get(0).remaining() * 8;
+        return valid ? new int[] { chromaFormat, luma, chroma } : null;
+    }
+
     /** The first SPS decoded; null if there is none. */
     public H264Sps decodeSps() throws IOException {
         return sps.isEmpty() ? null : new H264Sps(sps.get(0).duplicate());
@@ -156,6 +240,15 @@
 
     /** The AVC decoder configuration record (avcC box body), with 4-byte NAL lengths; null without an SPS. */
     public ByteBuffer toMp4Avcc() {
+        return toMp4Avcc(false);
+    }
+
+    /**
+     * As {@link #toMp4Avcc()}; if asked for, a High profile record also gets the chroma format, the
+     * bit depths and the SPS extensions after the PPS. They are left out for other profiles and
+     * for an SPS that they cannot be read from.
+     */
+    public ByteBuffer toMp4Avcc(boolean withHighProfileFields) {
         if (sps.isEmpty()) {
             return null;
         }
@@ -179,6 +272,19 @@
             out.write(b.length);
             out.writeBytes(b);
         }
+        int[] fields = withHighProfileFields ? readHighProfileFields() : null;
+        if (fields != null) {
+            out.write(0xfc | fields[0]);
+            out.write(0xf8 | fields[1]);
+            out.write(0xf8 | fields[2]);
+            out.write(spsExt.size());
+            for (ByteBuffer e : spsExt) {
+                byte[] b = bytes(e);
+                out.write(b.length >> 8);
+                out.write(b.length);
+                out.writeBytes(b);
+            }
+        }
         return ByteBuffer.wrap(out.toByteArray());
     }
 
